Every getter in the preference reader repeats the same plumbing. Each one passes the store, the resources and a key/default pair of resource ids to PreferenceUtils. The three string-valued settings also each spell out the same nested lookup by hand. This makes every line long and hard to scan. It also makes it easy to pair a key with the wrong default, or to pick the wrong reader, when a setting is added. The reader should state, per setting, only which key and default it uses and how the value is typed. Every getter must return exactly what it returns today.

The class has one job: turn each entry of the shared preferences into a typed value for SpectrumActivity, with keys and defaults taken from string resources. Almost every getter is a single return line of the same shape. It calls PreferenceUtils.getIntPref, getBooleanPref, getFloatPref or getFloatStringPref with preferences and resources, then R.string.pref_X_key and R.string.pref_X_default. The only parts that differ are the reader and the two resource ids, and those are buried at the end of lines well over a hundred characters long.

The string-valued settings repeat a second pattern. getWindowFunction, isLogarithmicFrequencyAxis and getTestSignal each call preferences.getString. Each passes resources.getString of the key id and resources.getString of the default id, spread over three lines, before doing anything of their own. Their real work is handing the name to AudioFft.findWindow or AudioFft.findSource, or comparing it with the logarithmic value resource. That work gets lost in the lookup.

The cause is simply that the class holds preferences and resources as fields but never uses them through anything of its own. Each getter forwards them explicitly. Nothing requires this; it is just how the getters grew one by one.

My plan is to add small private methods that close over the two fields and take only the key id and default id: readInt, readBoolean, readFloat, readFloatString and readString. The first four forward to the matching PreferenceUtils call unchanged. readString performs the same preferences.getString call with both ids resolved through resources.getString. Every public getter then reads as its setting name, its typed reader and its pair of ids.

Another direction the code suggests is to gather all the key/default pairs into a table, or an enum of settings, and look values up generically. I am not doing that. The getters differ in return type and post-processing, so a table would need casts or per-type lookups. The public API is already the typed getters, which SpectrumActivity and the tests call by name. Another option is a single generic reader taking a type tag, but that would hide the distinction between getFloatPref and getFloatStringPref. That distinction matters: the waterfall height is stored as a string and the smoothing factor is not. Separate typed helpers keep the distinction visible and keep the change purely local.

The helpers stay private, and no public name changes. The getters keep their signatures and their order. I will place the helpers after the last getter so the public surface still reads first.

Two comments describe the mechanism and need mending. The one above getAudioSource says the numeric and boolean getters pass the ids, store and resources to PreferenceUtils. That remains true, but now through a private helper, so I will say so. The comment in getWaterfallHeight contrasts getFloatStringPref with getFloatPref. It should now name readFloatString and readFloat and add that these forward to those two utility methods. The comments in getDecimations, getWindowFunction, isLogarithmicFrequencyAxis and getTestSignal describe behaviour, not plumbing. They stay accurate and stay as they are.

Behaviour is meant to be identical, so I checked the cases that involve more than a plain read. getDecimations still clamps with Math.max(0, Math.min(getFftSizeLog(), ...)), now around readInt of the decimations ids. With fftSizeLog 10, a stored 12 gives Math.min(10, 12) = 10 and then Math.max(0, 10) = 10, both before and after the change. A stored -1 gives Math.min(10, -1) = -1 and then Math.max(0, -1) = 0 under both versions. isLogarithmicFrequencyAxis still calls equals on the looked-up string against resources.getString of the logarithmic value, so it stays false for any other stored string. If getString ever returned null for an explicitly stored null, it would throw just as it does now, because readString performs the same call.

The call order inside each getter is unchanged. The key resource is resolved before the default resource, exactly as the argument order requires. Nothing is cached: each helper reads the store on every call, so the class comment about values read after SettingsActivity changes them stays true. The reference comparison SpectrumActivity makes on the Generator from getTestSignal is unaffected. AudioFft.findSource receives the same string as before and presumably returns the same instance for it.

Existing tests already pin much of this. They expect getFftSizeLog to read 12 and getSampleRate to read 44100 after the settings change. They expect getSmoothingFactor to read 0.99f on a fresh reader, and getDecimations to read 0 in the utility test. Those tests run through readInt and readFloat and should pass untouched. Worth adding are a case for getWaterfallHeight, to confirm it still goes through the string-float path, and a case for isLogarithmicFrequencyAxis with the logarithmic value and with some other string. Together these would catch a helper accidentally swapped for its neighbour.

In size, the getters shrink by roughly half and the string getters collapse from three or four lines to one or two, while five helpers of three or four lines each are added. The file ends up sixteen lines longer. But each setting now fits on one readable line, and a wrongly paired key and default id stands out immediately.

@@ -23,78 +23,94 @@
     }
 
     /**
-     * Like the other numeric and boolean getters, this passes the resource ids of key and default,
-     * together with the store and resources, to PreferenceUtils.
+     * Like the other numeric and boolean getters, this reads through a private helper that passes
+     * the resource ids of key and default, together with the store and resources, to PreferenceUtils.
      */
     public int getAudioSource() {
-        return PreferenceUtils.getIntPref(preferences, resources, R.string.pref_audioSource_key, R.string.pref_audioSource_default);
+        return readInt(R.string.pref_audioSource_key, R.string.pref_audioSource_default);
     }
 
     public int getSampleRate() {
-        return PreferenceUtils.getIntPref(preferences, resources, R.string.pref_sampleRate_key, R.string.pref_sampleRate_default);
+        return readInt(R.string.pref_sampleRate_key, R.string.pref_sampleRate_default);
     }
 
     public boolean isSubtractDc() {
-        return PreferenceUtils.getBooleanPref(preferences, resources, R.string.pref_subtractDc_key, R.string.pref_subtractDc_default);
+        return readBoolean(R.string.pref_subtractDc_key, R.string.pref_subtractDc_default);
     }
 
     public int getFftSizeLog() {
-        return PreferenceUtils.getIntPref(preferences, resources, R.string.pref_fftSizeLog_key, R.string.pref_fftSizeLog_default);
+        return readInt(R.string.pref_fftSizeLog_key, R.string.pref_fftSizeLog_default);
     }
 
     public int getDecimations() {
         // Clamped to the range 0 to fftSizeLog. With fftSizeLog 10, a stored 12 reads as 10 and a
         // stored -1 reads as 0.
-        return Math.max(0, Math.min(getFftSizeLog(), PreferenceUtils.getIntPref(preferences, resources, R.string.pref_decimations_key, R.string.pref_decimations_default)));
+        return Math.max(0, Math.min(getFftSizeLog(), readInt(R.string.pref_decimations_key, R.string.pref_decimations_default)));
     }
 
     public WindowFunction getWindowFunction() {
         // Passes the stored window name, or the default name when none is stored, to
         // AudioFft.findWindow, which maps it to a window function.
-        return AudioFft.findWindow(preferences.getString(
-                resources.getString(R.string.pref_windowFunction_key),
-                resources.getString(R.string.pref_windowFunction_default)));
+        return AudioFft.findWindow(readString(R.string.pref_windowFunction_key, R.string.pref_windowFunction_default));
     }
 
     public int getTransformInterval() {
-        return PreferenceUtils.getIntPref(preferences, resources, R.string.pref_transformInterval_key, R.string.pref_transformInterval_default);
+        return readInt(R.string.pref_transformInterval_key, R.string.pref_transformInterval_default);
     }
 
     public float getSmoothingFactor() {
-        return PreferenceUtils.getFloatPref(preferences, resources, R.string.pref_smoothingFactor_key, R.string.pref_smoothingFactor_default);
+        return readFloat(R.string.pref_smoothingFactor_key, R.string.pref_smoothingFactor_default);
     }
 
     public boolean isLogarithmicFrequencyAxis() {
         // True only when the stored scale string equals the logarithmic value resource; any other
         // string gives false.
-        return preferences.getString(
-                resources.getString(R.string.pref_frequencyAxisScale_key),
-                resources.getString(R.string.pref_frequencyAxisScale_default))
+        return readString(R.string.pref_frequencyAxisScale_key, R.string.pref_frequencyAxisScale_default)
                 .equals(resources.getString(R.string.pref_frequencyAxisScale_logarithmic_value));
     }
 
     public float getWaterfallHeight() {
-        // Read with getFloatStringPref, unlike the smoothing factor, which uses getFloatPref.
-        return PreferenceUtils.getFloatStringPref(preferences, resources, R.string.pref_waterfallSize_key, R.string.pref_waterfallSize_default);
+        // Read with readFloatString (getFloatStringPref), unlike the smoothing factor, which uses
+        // readFloat (getFloatPref).
+        return readFloatString(R.string.pref_waterfallSize_key, R.string.pref_waterfallSize_default);
     }
 
     public boolean isMaxHoldTrace() {
-        return PreferenceUtils.getBooleanPref(preferences, resources, R.string.pref_maxHoldTrace_key, R.string.pref_maxHoldTrace_default);
+        return readBoolean(R.string.pref_maxHoldTrace_key, R.string.pref_maxHoldTrace_default);
     }
 
     public int getPeakMarkerCount() {
-        return PreferenceUtils.getIntPref(preferences, resources, R.string.pref_peakMarkers_key, R.string.pref_peakMarkers_default);
+        return readInt(R.string.pref_peakMarkers_key, R.string.pref_peakMarkers_default);
     }
 
     public boolean isStayAwake() {
-        return PreferenceUtils.getBooleanPref(preferences, resources, R.string.pref_stayAwake_key, R.string.pref_stayAwake_default);
+        return readBoolean(R.string.pref_stayAwake_key, R.string.pref_stayAwake_default);
     }
 
     public Generator getTestSignal() {
         // Maps the stored test-signal name to a Generator through AudioFft.findSource;
         // SpectrumActivity compares the result by reference with the processor's current consumer.
-        return AudioFft.findSource(preferences.getString(
-                resources.getString(R.string.pref_testSignal_key),
-                resources.getString(R.string.pref_testSignal_default)));
+        return AudioFft.findSource(readString(R.string.pref_testSignal_key, R.string.pref_testSignal_default));
+    }
+
+    private int readInt(int keyId, int defaultId) {
+        return PreferenceUtils.getIntPref(preferences, resources, keyId, defaultId);
+    }
+
+    private boolean readBoolean(int keyId, int defaultId) {
+        return PreferenceUtils.getBooleanPref(preferences, resources, keyId, defaultId);
+    }
+
+    private float readFloat(int keyId, int defaultId) {
+        return PreferenceUtils.getFloatPref(preferences, resources, keyId, defaultId);
+    }
+
+    private float readFloatString(int keyId, int defaultId) {
+        return PreferenceUtils.getFloatStringPref(preferences, resources, keyId, defaultId);
+    }
+
+    private String readString(int keyId, int defaultId) {
+        // Returns the stored string, or the default string when none is stored.
+        return preferences.getString(resources.getString(keyId), resources.getString(defaultId));
     }
 }
